Of the four shortcuts in the resident list header, only add-resident can be handled by the screen that hosts the list. Label, team sign and address always open their own fixed screens, so a host that wants to show something else, ask a question first or hold one back has no way to do so. Let the host optionally take over any of these three, individually, with the address one still receiving the doctor's area id. Hosts that do not ask for this must see no difference, and the host must be able to undo its choice.

The header has four entries, and they treat the host unevenly. The add-resident entry only forwards to a listener from outside. The label and team-sign handlers call ActivityUtils.goToActivity with a fixed class, ResidentLabelActivity or ResidentTeamSignActivity. The address handler does the same with ResidentAddressListActivity once it has an area id. So for three of the four, the destination is decided inside the binder, and the host has no say at the moment of the tap.

That is awkward because the binder is a row in a list, while the decision about where to go often belongs to the screen around it. A host that wants a confirmation before team signing, or its own panel in place of the label screen, would have to replace the click listener on the bound view after every bind, because binding installs fresh listeners each time. That is fragile, and for the address entry it would also mean repeating the lookup.

What I want is a single optional hook, asked just before a built-in screen opens, whose answer says whether the host has dealt with the tap. A boolean does this well: true means the host took it and the handler stops, false means carry on as today. One object covers all three entries, so the host has one thing to set and one thing to clear.

The nearest pattern to copy is IGoToNewResidentActivityListener, where a missing listener means the tap does nothing. I do not want three more of those. There, null has to mean no-op because the binder has no screen of its own to fall back on. For the other entries a fallback exists, and a plain void callback could not say whether to use it. With void methods, setting a listener for one entry would silently switch off the other two, or the host would have to open the built-in screens itself.

I also consider leaving add-resident out of the new interface, and I do leave it out. It already belongs to the host through its own setter, and ResidentFragment calls that setter today on the first binder of its adapter. Offering a second route to the same tap would raise a question of precedence for no gain. The existing setter and interface therefore keep their names and meaning, and the same access path will reach the new setter.

For label and team sign the check sits at the very top of onClick, ahead of the navigation call. Its position matters a little more than it seems, since the navigation line casts the root view's context to Activity. When the host takes the tap, that cast is never evaluated, so nothing about the built-in route is touched. When there is no interceptor, or it answers false, the same line runs with the same arguments.

The address entry needs a choice: ask before the lookup or after it. Asking before would save a request, but the host would then not have the area id, which is the one piece of data that makes the address entry useful. I ask inside onNewDoctorAreaId, after dismissLoadingDialog and before the Bundle is built, and pass the id along. The dialog is gone by the time the host is called, so the host can show its own window without the loading one on top, and an early return cannot leave the dialog hanging.

The consequence is that a host which takes over the address entry still goes through the loading dialog, and is not called at all when the lookup fails. The failure case keeps its current outcome, no screen and a toast with the error message, as the comment above the lookup already states. I think that is right for a small option, but it has to be written on the method so nobody expects a call on every tap.

Take a concrete case with area id 37. At present the callback dismisses the dialog, puts 37 under doctor_area_id and opens ResidentAddressListActivity. With the new lines and no interceptor, exactly that happens. With an interceptor whose onOpenAddress returns true, it receives 37 after the dialog is dismissed, the method returns, and neither the bundle nor the address list is created. If it returns false, it has seen 37 and the address list opens with 37 as before. A label tap is simpler: today it always opens ResidentLabelActivity, and afterwards it does so unless onOpenLabel returns true.

The field is read at tap time, like the existing listener, so it does not matter whether the host sets it before or after the row is bound. For the address entry the read happens when the lookup finishes, so clearing the interceptor while the dialog is up means the built-in list opens. The callback already dismisses a dialog and starts a screen, so it probably arrives on the main thread, and I add no synchronisation for the field.

A host that cares about one entry should not have to write the other two methods. Default methods on the interface would solve that, but the handlers use anonymous classes throughout, and whether the module's language level allows default methods still has to be checked. A small base class that answers false everywhere gives the same convenience without depending on it. The overview comment at the top also has to change, since it says the label and team-sign entries open their screens directly, and the comment above the lookup must mention that the host is asked before the id travels as an extra.

A test should pin down, for each of the three entries, that no interceptor and a false answer both lead to the built-in screen, and that a true answer opens nothing. For the address entry it should also check that the id handed over equals the one from the lookup, that the dialog is already dismissed at that point, and that a failed lookup never reaches the interceptor. One more case is worth having: set an interceptor after binding, tap, then pass null and tap again, expecting the built-in screen the second time.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row at the top of the resident list and wires its four shortcuts. The label and
- * team-sign entries open their screens directly from the context of the bound root view. The
- * add-resident entry only forwards to a listener supplied from outside. The address entry first
- * fetches the doctor's area id asynchronously and opens the address list with it, behind a loading
- * dialog. The bound Resident and position play no part in any handler.
+ * team-sign entries open their screens from the context of the bound root view. The add-resident
+ * entry only forwards to a listener supplied from outside. The address entry first fetches the
+ * doctor's area id asynchronously and opens the address list with it, behind a loading dialog. An
+ * optional interceptor may take over the label, team-sign and address entries just before their
+ * screens open. The bound Resident and position play no part in any handler.
  */
 package com.ixverel.bhc.resident.rebuild;
 
@@ -40,6 +41,12 @@
      * called before or after binding; while it is null the tap does nothing.
      */
     private IGoToNewResidentActivityListener iGoToNewResidentActivityListener;
+
+    /**
+     * Also read at tap time; while it is null every shortcut opens its built-in screen.
+     */
+    private IHeadShortcutInterceptor headShortcutInterceptor;
+
     @Override
     protected void onBaseBindViewHolder(
             final ResidentFragmentResidentHeadviewBinding binding,
@@ -49,6 +56,9 @@
         binding.residentHeadviewTvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != headShortcutInterceptor && headShortcutInterceptor.onOpenLabel()) {
+                    return;
+                }
                 //跳转标签页
                 ActivityUtils.goToActivity((Activity) binding.getRoot().getContext(), ResidentLabelActivity.class);
             }
@@ -56,6 +66,9 @@
         binding.residentHeadviewTvTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != headShortcutInterceptor && headShortcutInterceptor.onOpenTeamSign()) {
+                    return;
+                }
                 //跳转团队签约
                 ActivityUtils.goToActivity((Activity) binding.getRoot().getContext(), ResidentTeamSignActivity.class);
             }
@@ -76,12 +89,16 @@
                 final BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
                 activity.showLoadingDialog("");
                 // The area id arrives through the callback, so navigation happens only after the
-                // lookup finishes. On success the id travels as an int extra. On failure no screen
-                // opens and the error message is shown as a toast.
+                // lookup finishes. On success the interceptor is offered the id first; unless it
+                // takes over, the id travels as an int extra. On failure no screen opens, the
+                // interceptor is not asked and the error message is shown as a toast.
                 DoctorAreaIdUtils.getDoctorAreaID(new IDoctorAreaIdCallBack() {
                     @Override
                     public void onNewDoctorAreaId(int doctorAreaId) {
                         activity.dismissLoadingDialog();
+                        if (null != headShortcutInterceptor && headShortcutInterceptor.onOpenAddress(doctorAreaId)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The address list screen reads the area id back under this key.
                         bundle.putInt("doctor_area_id", doctorAreaId);
@@ -111,6 +128,56 @@
         this.iGoToNewResidentActivityListener = iGoToNewResidentActivityListener;
     }
 
+    /**
+     * Lets the host screen take over the shortcuts that this binder otherwise opens itself. Every
+     * method returns true when the host has dealt with the tap, which keeps the built-in screen
+     * closed, and false to let the built-in screen open.
+     */
+    public interface IHeadShortcutInterceptor {
+        /**
+         * 标签页
+         */
+        boolean onOpenLabel();
+
+        /**
+         * 团队签约
+         */
+        boolean onOpenTeamSign();
+
+        /**
+         * 地址列表. Called only after the area id lookup has succeeded and the loading dialog has
+         * been dismissed; a failed lookup never gets here.
+         */
+        boolean onOpenAddress(int doctorAreaId);
+    }
+
+    /**
+     * Lets every built-in screen open; extend it to take over a single shortcut.
+     */
+    public static class SimpleHeadShortcutInterceptor implements IHeadShortcutInterceptor {
+        @Override
+        public boolean onOpenLabel() {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenTeamSign() {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenAddress(int doctorAreaId) {
+            return false;
+        }
+    }
+
+    /**
+     * Pass null to let the shortcuts open their built-in screens again.
+     */
+    public void setHeadShortcutInterceptor(IHeadShortcutInterceptor headShortcutInterceptor) {
+        this.headShortcutInterceptor = headShortcutInterceptor;
+    }
+
     //-------------------------------------ViewHolder------------------------------
 
     public static class ResidentViewHolder extends BaseViewHolder {
